The install tests write their desktop, start-menu and startup shortcuts into the real user home and never clean up after a successful install. Leftovers from one test, or from an earlier run, make the install test's shortcut checks pass even if no shortcut was created, and they clutter the developer's home. A real file with one of those names would also be overwritten and then deleted. Each test should start without these shortcuts and leave the home as it found it, including any folders it had to create. Any existing file should be put back untouched.

The shortcut paths in SHORTCUTS are built from the real user.home, not from the temporary folder, so the TemporaryFolder rule cleans up only the install folder. Four of the tests install something: the plain install test, the uninstall test and the cancel test through the install helper, and the wizard test through FlowPanel. Only the uninstall and cancel tests remove what they installed. After the plain install test and the wizard test, the three .desktop files stay under the home for as long as nobody deletes them by hand.

That is more than untidiness, because it hollows out the install test. It checks each shortcut with assertTrue(shortcut.isFile()). Say the wizard test runs first, or the suite ran yesterday, and ~/Desktop/test-app-desktop.desktop is already there. If the installer's desktop shortcut step stopped working, the install test would still pass, because it finds the old file. The check only means something if the file is known to be absent before the install.

The home is also changed in a way that is hard to notice. If Desktop, .local/share/applications or .config/autostart did not exist, the installer probably creates them, and they stay behind as empty folders. If someone really has a file with one of these names, the install overwrites it, and the uninstall or cancel test then deletes it.

I want every test in the class to start from a state where none of the three shortcuts exists. I also want every test to end with the home exactly as it was before: the shortcuts the test made gone, any folders it made gone, and any file that was there before back in place.

The code suggests a few simpler options. One is to point user.home at the temporary folder before building the Configuration. HOME is a static field read once when the class loads, and I cannot be sure the installer reads user.home instead of some other source for the desktop location. That would change what the test exercises, so I leave the paths alone. A second is to just delete the three files before each test. That would destroy a real user file with the same name, which is the opposite of what I want. A third is to extend assertRemoved to every test. That only fits tests that are meant to uninstall, and it says nothing about restoring what was there.

So I use a second TemporaryFolder rule as a place to park files, plus a pair of @Before and @After methods. Before each test, any shortcut that exists is moved into the parking folder under its own name. The three names differ, so they cannot collide. For each shortcut I also record the highest ancestor folder that does not exist yet, or null if the parent already exists. After each test, the shortcut is deleted if present. The folders the test caused to exist are removed from the shortcut's parent upward, as long as each is empty, stopping at the recorded highest missing folder. Then the parked copy, if any, is moved back.

Rule ordering makes this safe. JUnit applies @Rule statements around the @Before and @After methods, so the parking folder exists during both and is only removed after restoreShortcuts has moved things back. Files.move handles the move between the home and the temporary directory even when they lie on different file systems, because for a plain file it falls back to copy and delete. The target never exists beforehand, so no replace option is needed.

Deleting folders only while they are empty matters. If the installer put something else into a folder it created, or a folder was created by something other than the test in the meantime, File.delete fails or list() is non-empty, and the walk stops there. If a folder is already gone, for instance because the uninstaller removed it, list() returns null and the walk just moves on to the parent. The walk always ends, because the recorded folder is the shortcut's parent or one of its ancestors and the loop returns when it reaches it. If the parent already existed, nothing is recorded and no folder is touched.

Here is an example. Say ~/.config/autostart does not exist but ~/.config does. The @Before records ~/.config/autostart for the startup shortcut. After the install test, the file is deleted, the autostart folder is empty and is deleted, and since it equals the recorded folder the walk stops and ~/.config stays. If ~/.local did not exist at all, ~/.local is recorded. The walk then removes applications, share and .local in turn, each one empty once its child is gone.

Here is a second example. A developer has a real ~/Desktop/test-app-desktop.desktop. Today the install test overwrites it and leaves the installer's version. The uninstall test deletes it entirely. With the new methods, the real file sits in the parking folder during the test, the installer writes a fresh one, the @After deletes that and moves the real one back byte for byte.

With the start state guaranteed, I can make the checks stricter. The install helper now asserts that none of the shortcuts exists before it installs. So in the install, uninstall and cancel tests, every later existence check is known to be about this install. The wizard test currently checks only the finish panel, the uninstaller jar and the event-thread flag. It runs the same install through the real pages, so I also require the three shortcuts there. That is probably right because the startup task is enabled by default, as the optional task test shows, and the desktop and start-menu tasks are presumably on in the same config, since the plain install produces them. I add a comment at the install test's shortcut checks to say why they now prove something, and I rewrite the SHORTCUTS description, which only mentioned assertRemoved, so that it states the move-aside and clean-up behaviour.

Nothing is loosened. assertRemoved still checks both the install folder and every shortcut, the install test still compares the payload bytes and inspects the uninstaller jar, and the property and context handling in prepare stays exactly as it is. The uninstall and cancel tests still have to remove the shortcuts themselves to pass; the @After only cleans up what remains. The new code needs two imports, org.junit.After and org.junit.Before. Everything else it uses, java.nio.file.Files and File, is already imported.

One limit remains. If the JVM is killed between the @Before and the @After, a parked file stays in the parking folder and is not restored automatically. That is no worse than today, where such a file would simply be overwritten. A test failure or exception does not cause this, because @After runs after a failing test as well.

@@ -35,6 +35,8 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,7 +52,9 @@
 	/**
 	 * The three files the test config's desktop, start-menu and startup shortcuts should produce.
 	 * They lie under the real user home, not the temporary folder, so assertRemoved checks them
-	 * too.
+	 * too. Any of them that exist before a test are moved aside and put back afterwards, and
+	 * whatever a test leaves there, including folders it made, is deleted, so each test sees only
+	 * the shortcuts it made and the home is left as it was.
 	 */
 	private static final File[] SHORTCUTS = {
 			new File(HOME, "Desktop/test-app-desktop.desktop"),
@@ -59,6 +63,46 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Holds shortcut files that were already in the real home before the test, so they can be put
+	 * back afterwards.
+	 */
+	@Rule
+	public TemporaryFolder saved = new TemporaryFolder();
+
+	/**
+	 * For each entry of SHORTCUTS, the highest folder on its path that did not exist before the
+	 * test, or null if its parent folder already existed.
+	 */
+	private final File[] createdFolders = new File[SHORTCUTS.length];
+
+	@Before
+	public void moveExistingShortcutsAside() throws Exception {
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			File shortcut = SHORTCUTS[i];
+			createdFolders[i] = highestMissingFolder(shortcut);
+			if (shortcut.exists()) {
+				// The three names differ, so the copies cannot overwrite each other.
+				Files.move(shortcut.toPath(), new File(saved.getRoot(), shortcut.getName()).toPath());
+			}
+		}
+	}
+
+	@After
+	public void restoreShortcuts() throws Exception {
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			File shortcut = SHORTCUTS[i];
+			Files.deleteIfExists(shortcut.toPath());
+			if (createdFolders[i] != null) {
+				deleteEmptyFolders(shortcut.getParentFile(), createdFolders[i]);
+			}
+			File copy = new File(saved.getRoot(), shortcut.getName());
+			if (copy.exists()) {
+				Files.move(copy.toPath(), shortcut.toPath());
+			}
+		}
+	}
 
 	@Test
 	public void installCopiesFilesMakesShortcutsAndWritesTheUninstaller() throws Exception {
@@ -70,6 +114,8 @@
 				Files.readAllBytes(new File(app, "app.txt").toPath()));
 		// The second payload file goes into a lib subfolder of the install folder.
 		assertTrue(new File(app, "lib/data.bin").isFile());
+		// No shortcut existed before the install, so these files were made by it and are not
+		// leftovers of an earlier test or run.
 		for (File shortcut : SHORTCUTS) {
 			assertTrue(shortcut.getPath(), shortcut.isFile());
 		}
@@ -153,6 +199,10 @@
 
 		assertTrue(flow.getCurrentPanel() instanceof FinishInstallPainel);
 		assertTrue(new File(folder.getRoot(), "app/uninstaller.jar").isFile());
+		// The wizard runs the same install, so the shortcuts must appear as well.
+		for (File shortcut : SHORTCUTS) {
+			assertTrue(shortcut.getPath(), shortcut.isFile());
+		}
 		// Every screen change during the install must have happened on the event thread.
 		assertFalse(offEventThread[0]);
 	}
@@ -204,6 +254,11 @@
 
 	private InstallerConfig install(File dir) throws Exception {
 		InstallerConfig config = parseInstaller(dir);
+		// No shortcut may be there yet: the ones the assertions look at must come from this
+		// install.
+		for (File shortcut : SHORTCUTS) {
+			assertFalse(shortcut.getPath(), shortcut.exists());
+		}
 		// Selects every parsed package before installing.
 		config.selectPackages(new ArrayList<InstallerPackage>(config.getPackages()));
 		// A fresh InstallerPainel stands in for the wizard page that receives progress.
@@ -244,4 +299,31 @@
 		}
 	}
 
+	/**
+	 * The highest folder above file that does not exist, or null if file's parent exists.
+	 */
+	private static File highestMissingFolder(File file) {
+		File missing = null;
+		for (File parent = file.getParentFile(); parent != null && !parent.exists(); parent = parent.getParentFile()) {
+			missing = parent;
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes from and then each of its parents in turn while they are empty, stopping after
+	 * upTo, the highest folder the test made. A folder that is already gone is skipped.
+	 */
+	private static void deleteEmptyFolders(File from, File upTo) {
+		for (File dir = from; dir != null; dir = dir.getParentFile()) {
+			String[] content = dir.list();
+			if (content != null && (content.length > 0 || !dir.delete())) {
+				return;
+			}
+			if (dir.equals(upTo)) {
+				return;
+			}
+		}
+	}
+
 }
